Code holding a text kind cannot ask whether that text acts as a heading; it must test every title and header kind by identity and easily misses one. Let a kind answer this itself, so screens can mark headings consistently for screen readers.

A LabelStyle carries one public fact, its appearance, and the kinds that serve as titles or headers are separate instances even when they look the same. TITLE and HEADING both hold the title appearance, yet a check against HEADING is false for TITLE. HEADER holds the header appearance and is a third instance. A screen that wants to tell a screen reader where its headings are therefore has to spell out a list of constants, or compare style resource ids itself. Callers do spread over these kinds: OfferSettingsDialog passes HEADING, ProfileSummaryDialog passes HEADER and TouchscreenButtons passes ACTION_BAR_TITLE, so a hand-written list is easy to get wrong.

I want the kind to answer through an isHeading() method that compares its own appearance with the title and header resources. The alternative is a boolean passed to the constructor, but that means a second argument or a second constructor, and each new title kind could forget it. The two groups are already defined by their appearance, so deriving the answer from it keeps a single source of truth. The cost is that appearance now carries meaning: someone who gives a kind the title look also makes it a heading. I say so in the comments of both groups and on the method.

With the present lines, a caller testing style == LabelStyle.HEADING gets true for HEADING and false for TITLE and HEADER. With the new method, all three return true, while ADDRESS, which uses the body appearance, returns false. The name sits close to the HEADING constant, so the method comment warns that the two checks differ.

Nothing existing changes its result: the constructor and the appearance field stay as they are, and identity checks still keep kinds apart. No screen announces headings merely because of this; each has to ask. A test should pin true for at least one kind of each group, including HEADER, and false for a body kind such as ADDRESS.

@@ -33,7 +33,8 @@
   public static final LabelStyle ADDRESS = new LabelStyle(R.style.TextAppearance_Label_Body);
 
   /**
-   * Kinds that use the title appearance.
+   * Kinds that use the title appearance. That appearance makes them headings, see
+   * {@link #isHeading()}.
    */
   public static final LabelStyle TITLE = new LabelStyle(R.style.TextAppearance_Label_Title);
   public static final LabelStyle HEADING = new LabelStyle(R.style.TextAppearance_Label_Title);
@@ -44,7 +45,8 @@
       new LabelStyle(R.style.TextAppearance_Label_Title);
 
   /**
-   * Kinds that use the header appearance.
+   * Kinds that use the header appearance. That appearance makes them headings, see
+   * {@link #isHeading()}.
    */
   public static final LabelStyle HEADER = new LabelStyle(R.style.TextAppearance_Label_Header);
   public static final LabelStyle SECTION_HEADER =
@@ -94,4 +96,15 @@
   private LabelStyle(int appearance) {
     this.appearance = appearance;
   }
+
+  /**
+   * Whether text of this kind acts as a heading, for screens that mark headings for a screen
+   * reader. This holds for every kind with the title or the header appearance, so a new kind that
+   * takes either one is a heading too. A check against HEADING is narrower: it matches only that
+   * one kind.
+   */
+  public boolean isHeading() {
+    return appearance == R.style.TextAppearance_Label_Title
+        || appearance == R.style.TextAppearance_Label_Header;
+  }
 }
